The subscribe command handles a missing msgid badly. It only checks for the msgid after the points are already subscribed. The caller gets an error while the subscription stays in place on the controller. A failed subscribe also replies with only the exception text, without the request's msgid, so the sender cannot tell which request failed. A request without a msgid should be refused before anything is subscribed. Every error reply should carry the msgid whenever the request had one.

Today `call()` runs in this order. It validates the message for `CyvalixCommand.SUBSCRIBE`, gets the protocol utility and calls `subscribePoints(object)`. It then tags the result as ACK when needed, and only after that checks whether `msgid` is present and non-null. If the msgid is missing, the exception thrown there lands in the same catch as every other failure. The comment in the method already admits the consequence: the points are subscribed, but the caller gets an error reply and the real result is thrown away. The cause is simply where the check sits. It guards the reply but runs after the side effect.

The catch block builds a `CyvalixDataObject` and sets only the exception text. So a request that did carry a msgid, but failed in validation, in `getProtocolUtility` or inside `subscribePoints`, gets back a reply with nothing in it to match it to the request. The header comment describes the intent as letting the reply be matched to its request. That only holds today on the success path.

I want to move the msgid check so it runs right after `validate` and before the protocol utility is resolved. Keeping `validate` first means malformed messages still fail with the same validation error as before. Only messages that pass validation but lack a msgid change behaviour: they now fail before any point is subscribed. The exception type and its text stay exactly as they are, so whatever reads those messages sees nothing new. After the subscription, the msgid is then known to be present and can be copied into the result directly. I could have kept the late check and tried to undo the subscription on failure, but nothing here offers an unsubscribe. Checking first is simpler and cannot leave things half done.

The presence test is needed twice: once for the early refusal and once in the catch block, to decide whether the error reply can carry the msgid. So I put it in a small private static helper. The helper also tolerates a null `object`. Without that, a null message that used to fail inside the try would throw a new NullPointerException from inside the catch block. In the catch block I take `res.toJSON()` once and add `msgid` when the helper allows it. That same object is both logged and wrapped in the `CyvalixJSONAgentResponse`. `Subscribe` is created once and held as a shared callback elsewhere in the agent, so the helper must not keep any state. Being static and pure, it doesn't. The header comment has to change too, because error replies no longer hold only the text.

Two examples. First, a message that passes validation but has no `msgid`. Today `subscribePoints` runs, the subscriptions are made, and the reply is an exception response containing "java.lang.Exception:  msgId missing from incoming message ->" followed by the message. With the change, the reply text is the same, but `getProtocolUtility` and `subscribePoints` are never called. Second, a message with `msgid` 42 whose `subscribePoints` throws. Today the reply holds only the exception text. With the change, it holds that text plus `msgid` 42.

A test should pin down three things. A message without a msgid, or with a null msgid, must never reach the protocol utility. An error reply must carry the msgid whenever one was sent, and must omit it when it was missing or null. The success path must still copy the msgid and apply the ACK tagging exactly as before.

@@ -2,7 +2,8 @@
  * Handles the subscribe command: the protocol utility chosen from the message subscribes the
  * points, and a reply that names a controller with an exception, data or failure entry is tagged
  * ACK. The incoming msgid is copied into the reply so the reply can be matched to its request.
- * Exceptions become a response that holds only their text.
+ * A request without a msgid is refused before any point is subscribed. Exceptions become a
+ * response that holds their text and, when the request carried one, its msgid.
  */
 package com.cyvalix.agent.fw.cb.controller;
 
@@ -29,6 +30,11 @@
 
         try {
             CyvalixSubscriptionHandler.validate(object, CyvalixCommand.SUBSCRIBE);
+            // The msgid is checked before anything is subscribed, so a request whose reply could
+            // not be matched never changes the subscriptions.
+            if (!hasMsgId(object)) {
+                throw new Exception (" msgId missing from incoming message ->" +object);
+            }
             CyvalixProtocolUtility controllerUtility = CyvalixSubscriptionHandler.getProtocolUtility(object);
             JSONObject result = controllerUtility.subscribePoints(object).toJSON();
             if(result.size()>0){
@@ -38,19 +44,23 @@
                     }
                 }
             }
-            // A missing or null msgid throws inside the try, so the subscription has already been
-            // made but the reply is replaced by an exception response and its result is lost.
-            if (object.containsKey("msgid") && object.get("msgid") != null) {
-                result.put("msgid", object.get("msgid"));
-            } else {
-                throw new Exception (" msgId missing from incoming message ->" +object);
-            }
+            result.put("msgid", object.get("msgid"));
             return new CyvalixJSONAgentResponse(result);
         } catch (Exception ex) {
             CyvalixDataObject res = new CyvalixDataObject();
             res.setException(ex.toString());
-            LOGGER.info(res.toJSON());
-            return new CyvalixJSONAgentResponse(res.toJSON());
+            JSONObject error = res.toJSON();
+            // Carry the msgid into the error reply whenever the request had one, so the sender
+            // can tell which request failed.
+            if (hasMsgId(object)) {
+                error.put("msgid", object.get("msgid"));
+            }
+            LOGGER.info(error);
+            return new CyvalixJSONAgentResponse(error);
         }
     }
+
+    private static boolean hasMsgId(JSONObject object) {
+        return object != null && object.containsKey("msgid") && object.get("msgid") != null;
+    }
 }
